When the account web layout gives up, it closes itself and reports a null login, but the logs rarely say why. A load timeout leaves only the URL that timed out. A load error leaves the code and URL but not the description. A finish after an error, or progress 100 after an error, leaves nothing at all. Later error callbacks that hit the already-closed layout are silently ignored. I want every close-and-report to log one clear reason, and every ignored attempt to log that it was ignored. I also want the timeout lifecycle visible: when it is armed, for which URL, and how long the load took before it finished or timed out. Behaviour must stay exactly the same.

The layout has several routes to the same outcome. The timeout message in mhandler, onReceivedError, onPageFinished after an error, progress 100 after an error, and the bridge-missing branch of initView all call showErrorPage(). That method returns if mhandler is null, and otherwise calls close() and BtsdkManager's jsLogin(null). All of them end in a silent close and a null login. From the log alone nobody can tell which path fired. The only hints are the "timeoutUrl = " line in the handler and the two onReceivedError lines. The finish-after-error and progress-100-after-error paths say nothing, and the onReceivedError lines drop the description argument that the callback receives.

The guard at the top of showErrorPage adds a second blind spot. The comments describe the designed sequence: onReceivedError closes the layout, then onPageFinished and progress 100 call showErrorPage again and return at the guard. That is correct, but it leaves no trace. When someone reads a log where the login came back null, they cannot tell whether one path fired or three paths raced and the first one won.

I want showErrorPage to carry a reason. The public no-argument showErrorPage() stays, because it is public and something outside the class may call it. It delegates to a new private showErrorPage(String reason) with a neutral reason. Every internal caller passes something specific. For the timeout it passes the limit and the URL. For a load error it passes the code, description and failing URL. For a finish after error and for progress 100 after error it passes the page URL. For the missing bridge it passes that fact. The overload logs the reason with Log.e and the same "BtOneSDK" tag the file already uses for errors, and then closes and reports exactly as before. If it returns at the guard, it logs at debug level through LogUtil.d that the call was ignored, and includes the reason.

An alternative is to put a log line at each call site and leave showErrorPage alone. I prefer the reason parameter because only showErrorPage knows whether a call closed the layout or hit the guard, and that distinction is the useful part. Logging at the call site would print "error" lines for calls that do nothing.

The bridge-missing branch gets an accurate wording. In that else branch, mhandler has not been assigned yet, because the handler is only created in the if branch just above. So showErrorPage there always returns at the guard. The branch is probably never taken, since the JsBtObject is constructed before initView runs. I do not want to change what it does. The ignored message therefore says "already closed or never opened" rather than claiming the layout was closed.

The second half of the job is the timeout lifecycle. onPageStarted arms a 60-second TimerTask only when timerTask is null and mhandler is non-null, and only when isWebError is false. In every other case it quietly does nothing. I want a debug line for each outcome. One says the timeout was armed, with WEB_TIME_OUT and the URL. One says a timeout is already armed for an earlier URL, so this start is not re-armed. One says the layout is closed, so nothing is armed. One says that after an error the spinner and timeout are skipped entirely. That last case matters because only reloadClick clears isWebError. A redirect arriving after an error would otherwise look as if the page were loading normally without a timeout.

To say how long a load ran, I record the URL and the start time when the timeout is armed. These go in two private fields next to timerTask. The time comes from SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. I use that instead of System.currentTimeMillis because a wall-clock change must not distort the duration. A small helper returns the elapsed milliseconds, or -1 when no start is recorded. Another helper clears both fields. The fields are cleared wherever timerTask is set back to null: after the timeout message is handled, and when progress 100 cancels the task. That keeps them describing the armed load and nothing else. When progress 100 finds a pending task, it logs the duration and the armed URL before cancelling. The timeout handler adds a line with the elapsed time, the WebView's current progress and its current URL. A stall at 95% on a redirected URL reads very differently from a stall at 10% on the original one.

Threading needs a check. onPageStarted and onProgressChanged run on the WebView's thread. The timeout reaches the fields only through mhandler, which is bound to the constructing thread's looper. Since the WebView is created on that same thread, all reads and writes of the new fields should happen on one thread, like the existing timerTask accesses. The TimerTask's run method does not touch the new fields.

close() also gets one debug line at its start. The line says whether the layout was still open (mhandler non-null) and whether a timeout was pending. close is reached from showErrorPage and probably from the bridge as well, since JsBtObject calls it directly. Its comment says nulling the handler happens first, so I reword the comment to say the handler is nulled before any other state changes, which stays true with a log line ahead of it. reloadClick logs the URL being reloaded, because it is the one place that clears isWebError. Without that line, a second armed timeout after an error would look unexplained.

None of this changes control flow. The order in the timeout handler stays as it is: stopLoading, the existing log, showErrorPage, then isWebError = true and timerTask = null. The new lines only log, and clearing the armed-load fields sits alongside the timerTask reset. onReceivedError still calls super, sets isWebError and calls showErrorPage in the same order. Progress 100 still calls showWebPage or showErrorPage and then cancels the task. Callers use the constructor, openWeb, onResume, onPause, onStop, jscall, close and showWebPage, and none of those signatures change.

Take a load that fails with error code -2. Today the log has "onReceivedError failingUrl = …" and "onReceivedError errorCode = -2", and then nothing more, although onPageFinished and progress 100 each still reach showErrorPage. With the new lines there is also "onReceivedError description = …". Then comes an error line "showErrorPage closing layout and reporting null login: load error -2 (…), url = …". The close line shows open = true. Afterwards there are debug lines showing the page-finished and progress-100 calls being ignored as already closed. That makes it plain that exactly one null login went out and which path sent it.

Take a page that never reaches 100. Today the only line is "timeoutUrl = …". Now there is first "arming 60000ms timeout for url = …" from onPageStarted. When the message arrives there is the existing timeoutUrl line, then "timeout after N ms", where N is at least the 60000 the task was scheduled with, along with the progress and current URL. Then the showErrorPage line gives "load timeout after 60000ms" as the reason.

A test, probably a Robolectric test driving the WebViewClient and WebChromeClient callbacks by hand, should check two sequences. First, onReceivedError followed by onProgressChanged(100) produces exactly one jsLogin(null) and one close, and the second showErrorPage is recorded as ignored. Second, onPageStarted, then onProgressChanged(100), then another onPageStarted arms a fresh timeout each time, and the armed-URL field is empty between loads. It should also confirm that calling the public showErrorPage() still closes an open layout and reports a null login exactly as it does today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,6 +74,14 @@
      */
     private TimerTask timerTask;
 
+    /**
+     * URL and SystemClock.elapsedRealtime start of the load whose timeout is armed; kept only so
+     * the timeout and completion logs can say which load they belong to and how long it ran.
+     * Cleared whenever timerTask goes back to null.
+     */
+    private String armedLoadUrl;
+    private long armedLoadStart;
+
     @Deprecated
     private boolean isWebTimeOut = false;
 
@@ -96,6 +105,7 @@
 
         @Override
         public void onClick(View v) {
+            LogUtil.d("reload requested, clearing error for url = " + sdkweb.getUrl());
             isWebError = false;
             sdkweb.reload();
         }
@@ -164,16 +174,19 @@
                         String timeoutUrl = (String) msg.obj;
                         sdkweb.stopLoading();
                         Log.e("BtOneSDK", "timeoutUrl = " + timeoutUrl);
-                        showErrorPage();
+                        Log.e("BtOneSDK", "timeout after " + elapsedSinceArmed() + "ms, progress = "
+                                + sdkweb.getProgress() + ", current url = " + sdkweb.getUrl());
+                        showErrorPage("load timeout after " + WEB_TIME_OUT + "ms, url = " + timeoutUrl);
                         isWebError = true;
                         timerTask = null;
+                        clearArmedLoad();
                     }
 
                 }
             };
         } else {
             Log.e("BtOneSDK", "js is null");
-            showErrorPage();
+            showErrorPage("js bridge object missing");
         }
 
     }
@@ -221,9 +234,10 @@
     }
 
     public void close() {
-        // Nulling the handler first marks the layout closed: an already queued timeout message
-        // still arrives, but its showErrorPage returns at the guard and onPageStarted arms no new
-        // timer.
+        LogUtil.d("close, open = " + (mhandler != null) + ", pending timeout = " + (timerTask != null));
+        // Nulling the handler before any other state changes marks the layout closed: an already
+        // queued timeout message still arrives, but its showErrorPage returns at the guard and
+        // onPageStarted arms no new timer.
         mhandler = null;
         mTimer.cancel();
         dismissLoading();
@@ -234,15 +248,37 @@
     }
 
     public void showErrorPage() {
+        showErrorPage("no reason given");
+    }
+
+    /**
+     * Same as showErrorPage(), but logs why the layout is closing, or that the call was ignored
+     * because the layout is no longer open.
+     */
+    private void showErrorPage(String reason) {
         // close() drops the handler: the view is closed and its failed login already reported.
         if (mhandler == null) {
+            LogUtil.d("showErrorPage ignored, layout already closed or never opened: " + reason);
             return;
         }
+        Log.e("BtOneSDK", "showErrorPage closing layout and reporting null login: " + reason);
         // Closing first makes this run once: when onReceivedError and then onPageFinished or
         // progress 100 both call here, later calls return at the guard, so BtsdkManager gets one
         // null login.
         close();
         BtsdkManager.getInstance(mctx).jsLogin(null);
+    }
+
+    private long elapsedSinceArmed() {
+        if (armedLoadStart == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - armedLoadStart;
+    }
+
+    private void clearArmedLoad() {
+        armedLoadUrl = null;
+        armedLoadStart = 0;
     }
 
     public void showLoading() {
@@ -337,6 +373,9 @@
                 // start the load timeout only once per load, and none once the view is closed
                 if (timerTask == null && mhandler != null) {
                     isWebError = false;
+                    armedLoadUrl = url;
+                    armedLoadStart = SystemClock.elapsedRealtime();
+                    LogUtil.d("arming " + WEB_TIME_OUT + "ms timeout for url = " + url);
 
                     timerTask = new TimerTask() {
 
@@ -352,8 +391,14 @@
                     // One-shot, firing 60 seconds later unless onProgressChanged cancels it at 100
                     // or close cancels the Timer.
                     mTimer.schedule(timerTask, WEB_TIME_OUT);
+                } else if (timerTask != null) {
+                    LogUtil.d("timeout already armed for url = " + armedLoadUrl + ", not re-arming for url = " + url);
+                } else {
+                    LogUtil.d("layout closed, no timeout armed for url = " + url);
                 }
 
+            } else {
+                LogUtil.d("onPageStarted after error, spinner and timeout skipped for url = " + url);
             }
 
         }
@@ -365,7 +410,7 @@
             // earlier path already closed the layout.
             if (isWebError) {
                 dismissLoading();
-                showErrorPage();
+                showErrorPage("page finished after error, url = " + url);
             }
 
         }
@@ -376,9 +421,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("BtOneSDK", "onReceivedError failingUrl = " + failingUrl);
             Log.e("BtOneSDK", "onReceivedError errorCode = " + errorCode);
+            Log.e("BtOneSDK", "onReceivedError description = " + description);
             dismissLoading();
             isWebError = true;
-            showErrorPage();
+            showErrorPage("load error " + errorCode + " (" + description + "), url = " + failingUrl);
         }
 
         @Override
@@ -411,13 +457,15 @@
                 if (!isWebError) {
                     showWebPage();
                 } else {
-                    showErrorPage();
+                    showErrorPage("progress 100 after error, url = " + view.getUrl());
                 }
                 // Cancelling and nulling the task lets the next onPageStarted arm a new timeout; a
                 // repeated 100 finds it already null.
                 if (timerTask != null) {
+                    LogUtil.d("load reached 100 after " + elapsedSinceArmed() + "ms, cancelling timeout for url = " + armedLoadUrl);
                     timerTask.cancel();
                     timerTask = null;
+                    clearArmedLoad();
                 }
 
                 LogUtil.d("isWebError = " + isWebError);
